Screens built on the shared base activity open Options from their menu, but nothing tells them when the user comes back from it. The base launches Preferences for a result and then ignores that result. A screen that has already drawn itself keeps showing its old settings. So does every screen further down the back stack, until it happens to be created again. Whenever Options has been visited, each affected screen should get one clear chance to reapply its settings, both the screen that opened Options and any screen the user returns to later.

Today the base activity does two things: it decides once per process whether debug logging is on, and it gives every subclass an options menu. Choosing Options calls showPreferences, which builds an intent carrying KEY_ACTION_PREFERENCES and starts Preferences with startActivityForResult and REQUEST_CODE_PREFERENCES. The base has no matching onActivityResult, so the request code leads nowhere. Once the user backs out of Preferences, the launching screen simply resumes with whatever it computed before.

The cause is that nothing in the base knows or records that settings may have changed. Gears and Table both extend this class and call super.onCreate first, and each probably reads its settings while it builds itself. After that first build they have no signal to read them again. A subclass could override onActivityResult itself, but that only covers the screen that opened Options. If the user goes from Gears to Table, opens Options in Table, and then backs all the way out, Gears never gets a result at all and stays stale.

So I want a process-wide marker that moves whenever Options is visited, plus a per-screen record of which marker value that screen last applied. The class already keeps process-wide state in static fields (DEBUG and INIT), so a static counter fits the existing style. I will add a private static int counter and a private instance field holding the value the screen last applied. The base compares the two in onResume and, when they differ, catches up and calls a protected hook that does nothing by default. Subclasses override the hook to reread and redraw.

The obvious alternative is to raise the counter in onActivityResult when the request code is REQUEST_CODE_PREFERENCES. I decided against it for two reasons. First, a preference screen usually returns through the back key, so the result code is almost always RESULT_CANCELED and says nothing about whether anything changed. Second, Gears clearly launches other screens of its own, and it may well override onActivityResult without calling super. That would silently swallow the signal. Raising the counter in showPreferences, just before startActivityForResult, depends on neither. Every screen below that point, including the launcher, is then out of date by one. I still keep REQUEST_CODE_PREFERENCES and the startActivityForResult call exactly as they are, because a subclass may already be matching that code.

This works because of the ordering of the activity lifecycle. When showPreferences runs, the launching screen is about to pause, not resume, so the counter moving does not fire the hook early. When the user comes back, onResume runs on the launcher first. It sees its recorded value behind the counter, updates its record, and calls the hook exactly once. Screens further down the stack do the same when they come back to the front. Activity already throws if a subclass overrides onResume without calling super, so the comparison cannot be skipped by accident.

A screen created after Options was visited must not refresh a second time. For that reason onCreate records the current counter right after super.onCreate, next to the debug check. Because Gears and Table call super.onCreate before building anything, the record is in place before their first onResume. The same reasoning covers a screen that the system destroys and recreates, for example after a rotation: it is rebuilt from current settings, so starting out up to date is correct. If the process itself dies, the static counter returns to 0 and every restored screen records 0 as well, so no spurious refresh happens.

Here is one case. Gears is created with the counter at 0 and records 0. It opens Table, which also records 0. In Table the user chooses Options, and the counter becomes 1. On return, Table's onResume compares 0 with 1, records 1, and calls the hook. Backing out to Gears, its onResume also compares 0 with 1, records 1, and calls the hook. Under the current lines neither screen does anything on return, and both keep showing the old settings.

Here is a second case. The user opens Options from Gears twice in a row without leaving that screen. The counter goes 0 to 1 and then 1 to 2. Gears refreshes once after each return, first recording 1 and then 2. A Table opened afterwards records 2 in onCreate and never calls the hook, because it was built from the final settings.

One edge case is startActivityForResult failing, for instance if Preferences could not be resolved. The counter has already moved, so the next time each screen resumes it calls the hook once for nothing. That is harmless: a refresh that rereads unchanged settings is idempotent, and a missed refresh is the real bug. Another edge case is threading. Everything here runs on the main thread through lifecycle callbacks and menu handling, so a plain static int without synchronisation matches how DEBUG and INIT are already handled.

Several other things stay unchanged: the menu items and their ids, the About path through Egg with KEY_ACTION_ABOUT, the extras put on the Preferences intent, the return value of onOptionsItemSelected, and the once-per-process debug detection with its INIT guard. The constants that Egg and Gears read through BaseActivity.KEY_ACTION and KEY_ACTION_ABOUT keep their names and values. The only visible addition for subclasses is the new protected hook. Its default does nothing, so Gears and Table behave as before until they choose to override it.

The class header comment describes what the base does, so it has to mention the refresh behaviour, or it would become incomplete in a misleading way. The new fields and the hook each get a comment, and showPreferences gets one explaining why the counter is raised on launch rather than on result. Otherwise the next maintainer would probably move it into onActivityResult.

A test should pin down several things. A freshly created screen does not call the hook on its first resume. Opening Options and returning calls the hook exactly once on the launching screen. A second resume with no further visit does not call it again. A screen lower in the stack calls it once when it is next resumed, even if the screen that opened Options overrides onActivityResult without calling super. A screen created after the visit does not call it.

@@ -4,6 +4,8 @@
  * entries. About opens Egg with the about action, and Options opens Preferences for a result.
  * DEBUG and INIT are static, so every subclass shares them and the package lookup runs only on the
  * first creation.
+ * Every visit to Preferences marks all screens as out of date. Each screen notices this the next
+ * time it resumes and gets one call to onPreferencesChanged, so it can reapply its settings.
  */
 package com.galnetro.gears;
 
@@ -41,11 +43,27 @@
 	 * retried and DEBUG stays false.
 	 */
 	static boolean INIT = false;
+
+	/**
+	 * Counts how often Preferences has been opened from any screen in this process. It is static,
+	 * like DEBUG and INIT, so every screen in the back stack sees the same value.
+	 */
+	private static int PREFERENCES_GENERATION = 0;
+
+	/**
+	 * The value of PREFERENCES_GENERATION this screen last applied. When it falls behind, the
+	 * screen refreshes itself in onResume.
+	 */
+	private int mAppliedPreferencesGeneration = 0;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
+		
+		// A newly created screen reads the current settings while it builds itself, so it starts
+		// out up to date and needs no refresh on its first resume.
+		mAppliedPreferencesGeneration = PREFERENCES_GENERATION;
 		
 		if (INIT == false) 
 		{
@@ -72,6 +90,30 @@
 		}
 	}
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Preferences has been visited since this screen last applied its settings, either from
+        // this screen or from one opened on top of it.
+        if( mAppliedPreferencesGeneration != PREFERENCES_GENERATION )
+        {
+            mAppliedPreferencesGeneration = PREFERENCES_GENERATION;
+            onPreferencesChanged();
+        }
+    }
+
+    /**
+     * Called from onResume, at most once per return, when Preferences has been opened since this
+     * screen last applied its settings. Subclasses override it to read their settings again and
+     * redraw. Settings may be unchanged, so a refresh must be safe to repeat. Does nothing by
+     * default.
+     */
+    protected void onPreferencesChanged()
+    {
+    }
+
     private void showAbout() 
     {        
         Intent about = new Intent( this, Egg.class);
@@ -83,6 +125,10 @@
     {    	
         Intent pref = new Intent( this, Preferences.class );
         pref.putExtra( KEY_ACTION, KEY_ACTION_PREFERENCES );
+        // Mark every screen as out of date before leaving. This happens here rather than in
+        // onActivityResult because Preferences gives no reliable result code, and a subclass may
+        // handle onActivityResult without passing it on to this class.
+        PREFERENCES_GENERATION++;
         startActivityForResult( pref, REQUEST_CODE_PREFERENCES );
     }
 
